Settings kept in the database are second-class in the portal data store. Each reader must bring its own default, a plain read of an unset key gives an empty string, numbers and flags come back as text, and such keys never reach the JSON view. An owner should be able to declare a database-kept setting once with its default. Every read then honours that default and its type, a profile's JSON view includes declared settings, and a profile can return to the default. Declared names should clash with registered ones as duplicates do now, though a replacing registration still wins. Undeclared keys behave as before.

The store has two layers that are not equally well described. A key in the `values` map has an entry that knows how to produce its value, while a key that lives only in the database is known to nobody until someone asks for it by name. The consequences show up in the three getters and in the JSON view.

Take a setting called "volume" that an owner thinks of as 50 until the user changes it. With no row, `getValue` ends in `orElse("")` and returns an empty string, while `getString` with a default of "30" returns "30". Two readers with different fallbacks therefore see two different settings, and neither of them has to be 50. The `toJson` comment is also explicit that values kept only in the database are left out, so a JSON view of the owner never mentions "volume" at all.

The cause is that nothing in the store records that such a key exists or what it defaults to. I want a declaration: `declareStored("volume", 50)` puts the default in a second map, `storedDefaults`, next to `values`. The row stays where it is and keeps its text form. The declaration adds only the name, the default and, through the default's class, the type.

The code suggests a different route, which is to register the key with a loader and a saver that go to the database. That does not fit, because a loader is a plain `Supplier` and a saver a plain `Consumer`, and neither is handed a profile. Rows are picked by profile id, so one registered entry would have to be tied to a single profile, although the getters take the profile on each call. A separate map of defaults keeps the profile where it already is, in the arguments.

Reading a declared key goes through one helper, `readStored`. It asks `queryEntity` for the row, turns the text into the default's type, and falls back to the default when there is no row. With "volume" declared as 50 and no row, `getValue` now gives the Integer 50 and `getString` gives "50" even if the caller passes "30". With a row holding "70", `getValue` gives the Integer 70, where today it gives the string "70".

The declared default beating the caller's argument is a deliberate choice. If the argument won, the disagreement between readers would remain and `getValue` could still differ from `getString`. The argument keeps its meaning for undeclared keys, whose return lines in all three getters are left as they are. Since no key is declared until an owner does so, no present caller gets a different answer.

Text in a row may not fit the declared type. For a number, a row holding "loud" raises `NumberFormatException` inside `parseStored`, and I answer with the default, so "volume" reads as 50. For a flag, `Boolean.valueOf` never throws and anything except "true" in some letter case is false, which is the same conversion `getBoolean` applies to undeclared rows. One small effect is that `getString` on a declared number goes through the parsed value, so a row of "007" reads as "7".

I limit defaults to Boolean, Integer, Long, Double and String. Those are types whose text form can be turned back into the same type, and all of them can go into a `JSONObject`. Any other default, null included, is refused with an `IllegalArgumentException` at declaration time. Accepting an arbitrary object would mean returning the object before the first write and a bare string after it, which is exactly the sort of inconsistency I am trying to remove.

Names need one rule across both maps. `putValue` throws on a duplicate, and `registerGetter` prints the trace and keeps the earlier entry; both should treat a declared name as taken, so they now ask `isKnown`. `declareStored` follows `putValue` and throws. `register` is documented as replacing without complaint, so it drops the declaration and its entry takes over, with the row left untouched.

For the JSON view I prefer a separate `toProfileJson` to changing `toJson`. The existing method takes no profile, so it has no way of choosing rows, and its documented content should not shift under whoever reads it. The new one starts from `toJson()` and adds every declared key with its typed value, so "volume" appears as the number 70 rather than as quoted text. It costs one lookup per declared key, which seems acceptable for the handful of settings an owner is likely to declare.

`getValues` hands out the live map, so an entry can be put there directly under a declared name, bypassing `isKnown`. The getters check `values` first, so the registered entry wins. `toProfileJson` has to agree with them, which is why it skips a declared key that is also present in `values`. Without that check the JSON view could show the row while `getValue` shows the registered value.

Once a row exists, writing the default back is not quite the same as being unset, because the row would pin today's default even if the owner later declares another. `resetValue` therefore deletes the row. It needs the same profile, namespace and key conditions as `findEntity`, so I move those into `whereKey` and let both use it; a second copy of the conditions could drift and delete the wrong row. For a key that is not declared it throws, since there is no declared default to go back to.

I use greenDAO's `buildDelete` with `executeDeleteWithoutDetachingEntities`. An entity object that someone already holds keeps its old value, but a later read runs the query again and finds no row, so the default comes back. Writes need no change: a declared key is not in `values`, so `setValue` still passes it to `saveValue`, and rows written before the declaration are picked up as they stand.

Tests should pin down a declared Integer 50 through each state: no row, a row of "70", a row of "loud", and after `resetValue`. They should check that `getString` prefers the declared default while an undeclared key still returns the caller's argument and `getValue` still returns an empty string for it. A flag declared as true with a row of "false" should come out of `toProfileJson` as a boolean false, and `toJson` should still omit it. Finally, the name clashes deserve one case each: `putValue` and `declareStored` throw, `registerGetter` leaves the declaration in place, and `register` replaces it.

@@ -3,7 +3,9 @@
  * a loader and saver, or a fixed value, are checked first by every read and write. Any other key
  * falls through to a PortalData row picked by profile id, namespace equal to ownerId, and key.
  * Reads of missing rows return the caller's default, writes upsert a row holding the value as a
- * string, and toJson covers only the registered keys.
+ * string, and toJson covers only the registered keys. A database key can also be declared with a
+ * default. It is then read in the type of that default, the declared default replaces the caller's,
+ * and toProfileJson lists it next to the registered keys.
  */
 package com.telvovia.stbemu.jsapi.modules.tuner.store;
 
@@ -32,6 +34,11 @@
      */
     private HashMap<String, StoredValue<?>> values = new HashMap<>();
 
+    /**
+     * Defaults of the declared database keys. The class of a default is the type its key is read in.
+     */
+    private HashMap<String, Object> storedDefaults = new HashMap<>();
+
     private String ownerId;
 
     public PortalDataStore(String ownerId) {
@@ -41,16 +48,17 @@
 
     /**
      * Unlike registerGetter and putValue, this replaces an existing entry for the same key without
-     * complaint.
+     * complaint. A declaration of the key is dropped too, but its rows stay in the database.
      */
     public <T> void register(String key, Supplier<T> loader, Consumer<T> saver) {
+        storedDefaults.remove(key);
         values.put(key, new StoredValue<T>(key, loader, saver));
     }
 
     public <T> void registerGetter(String key, Supplier<T> loader) {
         // A duplicate key only prints a stack trace and the earlier entry stays, whereas putValue
         // passes the exception on to its caller.
-        if (values.containsKey(key))
+        if (isKnown(key))
             try {
 
                 throw new IllegalArgumentException("STB data key " + key + " already exists");
@@ -68,16 +76,70 @@
      * saver and only logs a warning.
      */
     public <T> void putValue(String key, T value) {
-        if (values.containsKey(key))
+        if (isKnown(key))
             throw new IllegalArgumentException("STB data key " + key + " already exists");
 
         values.put(key, new StoredValue<T>(key, value));
+    }
+
+    /**
+     * Declares a key that is kept in the database, with the value it has while a profile has no row
+     * for it. The default must be a Boolean, Integer, Long, Double or String, because only these
+     * can be read back from the text in a row.
+     */
+    public <T> void declareStored(String key, T defaultVal) {
+        if (isKnown(key))
+            throw new IllegalArgumentException("STB data key " + key + " already exists");
+
+        if (!(defaultVal instanceof Boolean || defaultVal instanceof Integer
+                || defaultVal instanceof Long || defaultVal instanceof Double
+                || defaultVal instanceof String))
+            throw new IllegalArgumentException("STB data key " + key + " has an unsupported default");
+
+        storedDefaults.put(key, defaultVal);
+    }
+
+    private boolean isKnown(String key) {
+        return values.containsKey(key) || storedDefaults.containsKey(key);
+    }
+
+    private Object readStored(Profile profile, String param) {
+
+        Object defaultVal = storedDefaults.get(param);
+        return this.queryEntity(profile, param)
+                .map(PortalData::getValue)
+                .map(text -> parseStored(text, defaultVal))
+                .orElse(defaultVal);
+    }
+
+    /**
+     * Text that is not a number gives the default when the default is a number.
+     */
+    private static Object parseStored(String text, Object defaultVal) {
+
+        try {
+            if (defaultVal instanceof Boolean)
+                return Boolean.valueOf(text);
+            if (defaultVal instanceof Integer)
+                return Integer.valueOf(text);
+            if (defaultVal instanceof Long)
+                return Long.valueOf(text);
+            if (defaultVal instanceof Double)
+                return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+
+        return text;
     }
 
     public Object getValue(Profile profile, String param) {
 
         if (this.values.containsKey(param))
             return values.get(param).getValue();
+
+        if (storedDefaults.containsKey(param))
+            return readStored(profile, param);
 
         // With no matching row the result is the empty string.
         return this.queryEntity(profile, param).map(PortalData::getValue).orElse("");
@@ -91,6 +153,9 @@
                     .map(Object::toString)
                     .orElseGet(() -> defaultVal);
 
+        if (storedDefaults.containsKey(param))
+            return readStored(profile, param).toString();
+
         return this.queryEntity(profile, param).map(PortalData::getValue).orElse(defaultVal);
     }
 
@@ -102,18 +167,27 @@
                     .map(value -> Boolean.parseBoolean(value.toString()))
                     .orElseGet(() -> defaultVal);
 
+        if (storedDefaults.containsKey(param))
+            return Boolean.parseBoolean(readStored(profile, param).toString());
+
         return this.queryEntity(profile, param).map(PortalData::getValue).map(Boolean::valueOf).orElse(defaultVal);
     }
 
     PortalData findEntity(Profile profile, String param, QueryBuilder<PortalData> queryBuilder) {
 
-        // The three conditions pin down one row per profile, namespace and key. unique() returns
-        // null when no row matches.
+        // unique() returns null when no row matches.
+        return whereKey(profile, param, queryBuilder).unique();
+    }
+
+    /**
+     * The three conditions pin down one row per profile, namespace and key.
+     */
+    private QueryBuilder<PortalData> whereKey(Profile profile, String param, QueryBuilder<PortalData> queryBuilder) {
+
         return queryBuilder
                 .where(DBPortalDataDao.Properties.PortalId.eq(profile.getId()),
                         DBPortalDataDao.Properties.Namespace.eq(this.getOwnerId()),
-                        DBPortalDataDao.Properties.Key.eq(param))
-                .unique();
+                        DBPortalDataDao.Properties.Key.eq(param));
     }
 
     public Optional<PortalData> queryEntity(Profile profile, String param) {
@@ -122,6 +196,29 @@
         // fall back to their defaults.
         return DatabaseManager.getInstance().observeAll(PortalData.class)
                 .map(queryBuilder -> findEntity(profile, param, queryBuilder));
+    }
+
+    /**
+     * Adds the declared database keys, as the given profile sees them, to the result of toJson.
+     * Each declared key costs one query.
+     */
+    public JSONObject toProfileJson(Profile profile) {
+
+        JSONObject o = toJson();
+        for (String key : storedDefaults.keySet()) {
+
+            // An entry put straight into the live map hides the row here as it does in the getters.
+            if (values.containsKey(key))
+                continue;
+
+            try {
+                o.put(key, readStored(profile, key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return o;
     }
 
     /**
@@ -150,6 +247,18 @@
             saveValue(profile, param, value);
         } else
             ((StoredValue) values.get(param)).setValue(value);
+    }
+
+    /**
+     * Deletes the row of a declared key, so that the profile reads the declared default again.
+     */
+    public void resetValue(Profile profile, String param) {
+        if (!storedDefaults.containsKey(param))
+            throw new IllegalArgumentException("STB data key " + param + " is not declared");
+
+        DatabaseManager.getInstance().observeAll(PortalData.class)
+                .map(queryBuilder -> whereKey(profile, param, queryBuilder).buildDelete())
+                .ifPresent(query -> query.executeDeleteWithoutDetachingEntities());
     }
 
     /**
